Every tag, extension or local-extras event on a conversation makes BanWordsCheckRunner do its full work, even when nothing about the ban has moved. It runs the owner and admin checks when no ban applies, reads the clock twice, creates a new status object, and removes and requeues the expiry message. These events can be frequent, so a refresh that changes nothing should cost very little. Modes, time left and listener notifications must stay as they are, and a timed ban must still end promptly after clock corrections or device sleep. A direct computeBanState call may judge the user's role at the moment of the call.

The work that matters here is refreshState, because the constructor, the expiry message and all the conversation events about tags, extensions, local extras, ban words, owner and member roles lead to it. Tags, extensions and local extras probably change for many reasons unrelated to bans, so the usual refresh ends in the mode it started from. That is the case I want to make cheap.

Today that case pays full price. refreshState first loads isManager through isCurrentUserManager, and only then lets computeBanState look at the flags. But isManager matters only in the branch where isUserBanWords is true and the advise ban is not set. For a conversation with no ban at all, which is probably the common one, the owner and admin checks run and their answer is thrown away.

Then there is the timer. scheduleBanExpiry always calls removeMessages(1000), and with time left on a user ban it also sends a new delayed message. In a conversation under a long timed ban, each unrelated event takes a message out of the queue and puts an equivalent one back. The constructor does this twice, once through refreshState and again through registerListener.

The clock is also read twice per refresh for a specific ban, once in computeBanState and once in scheduleBanExpiry. Besides the cost, the two readings can disagree. If the first gives 1 ms left, the mode becomes BANNED_SPECIFIC; if the second gives 0, no message is queued, and nothing tells the listeners that the ban has ended until some other event arrives. The window is tiny, but one reading for both decisions closes it.

So I take the user-ban flag and the time left once in refreshState and pass them both to the state decision and to the scheduling. The time is read only when the flag is set; otherwise zero stands for nothing to wait for. The scheduling still depends on the flag and the time alone, so an advise ban or a ban for all with time left on it keeps its wake-up as it does now.

For the role I considered keeping the isManager field and loading it only when the user-ban flag is set. That leaves a trap: computeBanState is public, and if the flag turned on in the held conversation before its event arrived, a direct call would read a false that was never really looked up and could report a manager as banned. Asking for the role inside the decision, after the cheap flags, avoids this and makes the field unnecessary. The lookup then happens only when a ban would otherwise apply, so an expired specific ban skips it too.

The price is that a direct computeBanState call sees the role as of that call instead of as of the last refresh. I find that acceptable, and arguably better. BanWordsView constructs the runner, adds its listener and calls computeBanState itself, so the two moments are probably close together there. The method still replaces banState without notifying anyone, and I leave that alone.

The order of the outcomes has to survive the reshuffle. The advise ban still wins and still ignores the manager exemption. Without the user flag the answer is NOT_BANNED. With it, a ban for all needs isBanWords and a non-manager, and a specific ban needs time left above zero and a non-manager. The old nesting gives exactly these results; only the point at which the role is asked for moves.

For the timer, the tempting shortcut is to remember banWordsTime and skip the queue while it is unchanged. That would lose something the constant requeueing provides today. Delayed messages run on uptime, which stands still in deep sleep, while the time left comes from server time or, when that is unavailable, the device clock. Requeueing corrects the delay after a sleep or a switch of clock, so I compare the uptime at which the message should be due instead of the end of the ban.

Take 6000 ms left at uptime 50000. The present code queues a delay of 6200 ms, so the message is due at 56200. An unrelated event comes 1000 ms later with 5000 ms left; today the message is removed and sent again with a delay of 5200 ms from 51000, which is 56200 once more. With the comparison the wanted time equals the armed one and the queue is not touched. If the device instead slept for 3000 ms in between, the event at uptime 51000 sees 2000 ms left and wants 53200, which is 3000 ms away from 56200, so the message is moved as it is now.

Clock readings a moment apart will differ slightly, so an exact match is too strict. I allow 100 ms, half of the 200 ms margin. A message kept under that rule still comes at least 100 ms after the ban ends by the latest reading, and at most 100 ms later than an exact requeue would. Because the armed time stays fixed while requeues are skipped, small differences cannot add up unnoticed.

Keeping the tolerance under the margin also settles what happens when the message itself runs. By then uptime has reached the armed time, so if the clock moved back and time is left after all, the new due time lies more than 200 ms beyond the old one and a fresh message is always queued. If no time is left, the armed time returns to zero. Unregistering resets it as well, since that path clears the whole queue. These fields are unsynchronised like the rest of the state; that the registry calls back on the same thread as the handler is probably true but still has to be checked.

Scheduling should come before the listeners are called. A slow listener would otherwise make the earlier reading stale and the message late. It also means that a listener which calls release from its callback is no longer followed by a newly queued message. Listeners still hear only of a mode change and still receive the current banState. The three modes without a time can share fixed BanStatusInfo instances because that class is immutable; BANNED_SPECIFIC still needs its own object for the time left.

Tests should pin down each outcome for managers and non-managers, and that the role is not asked for when the user flag is off or a specific ban has run out. For the timer they should cover an unrelated event leaving the message in place, a changed banWordsTime and a sleep-like jump moving it, and a lifted ban removing it. One more should let the clock step from 1 ms to 0 between readings and check that the end of the ban still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Derives a ban mode for one conversation and tells listeners when that mode changes. The mode
  * comes from the conversation's advise-ban, user-ban and ban-words flags, its ban expiry time, and
- * whether the current user is owner or admin. refreshState recomputes it, notifies on a mode
- * change and re-arms a handler message that fires just after a timed ban ends. The constructor,
+ * whether the current user is owner or admin. refreshState recomputes it, keeps a handler message
+ * due just after a timed ban ends, and notifies on a mode change. The constructor,
  * that message, and conversation events about tags, extensions, local extras, ban words, owner or
  * member roles all lead to refreshState. release unregisters the conversation listener and cancels
  * the pending message.
@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.ConversationChangeListener;
@@ -39,15 +40,34 @@
      */
     private final Handler handler;
     /**
-     * Last computed state, starting at NOT_BANNED; computeBanState overwrites it, and refreshState
-     * compares the new value against the one held before.
+     * Last computed state, starting at NOT_BANNED; computeBanState and refreshState overwrite it,
+     * and refreshState compares the new value against the one held before.
      */
     private BanStatusInfo banState;
     /**
-     * Reloaded from the owner and admin checks at the start of every refreshState, before
-     * computeBanState reads it.
-     */
-    private boolean isManager;
+     * Uptime for which message 1000 was last queued, or zero when none is wanted. The refresh that
+     * the message triggers sets it anew.
+     */
+    private long armedFireTime;
+
+    /**
+     * Shared snapshots for the modes that carry no time left; BanStatusInfo is immutable.
+     */
+    private static final BanStatusInfo NOT_BANNED_STATE = new BanStatusInfo(BanMode.NOT_BANNED, 0);
+    private static final BanStatusInfo BANNED_ADVISE_STATE = new BanStatusInfo(BanMode.BANNED_ADVISE, 0);
+    private static final BanStatusInfo BANNED_ALL_STATE = new BanStatusInfo(BanMode.BANNED_ALL, 0);
+
+    /**
+     * The expiry message is due this long after banWordsTime, so the time left is then below zero
+     * and the specific ban counts as ended.
+     */
+    private static final long EXPIRY_MARGIN_MS = 200;
+    /**
+     * A queued message this close to the wanted time is left alone. It must stay below
+     * EXPIRY_MARGIN_MS, so that a kept message never runs before the ban has ended and one that
+     * has already run is never mistaken for a pending one.
+     */
+    private static final long EXPIRY_TOLERANCE_MS = 100;
 
     /**
      * BANNED_ADVISE applies to every user; BANNED_ALL and BANNED_SPECIFIC arise only for users who
@@ -114,10 +134,9 @@
             }
         });
 
-        banState = new BanStatusInfo(BanMode.NOT_BANNED, 0);
-        // listeners is still empty here, so this first computation notifies no one.
-        // registerListener then calls scheduleBanExpiry again, which removes the message this
-        // refresh queued before queueing, so at most one stays pending.
+        banState = NOT_BANNED_STATE;
+        // listeners is still empty here, so this first computation notifies no one. It already
+        // queues the expiry message, so registerListener only has to register.
         refreshState();
         registerListener();
     }
@@ -139,51 +158,61 @@
      * notifying anyone, and the next refreshState compares against that value. Advise-ban is
      * checked first and ignores the manager exemption. Example: a user ban for a non-manager
      * without ban-words, banWordsTime 10000 and current time 4000, gives BANNED_SPECIFIC with 6000
-     * left; at 10000 or later it gives NOT_BANNED.
+     * left; at 10000 or later it gives NOT_BANNED. The role is judged at the time of the call.
      */
     public BanStatusInfo computeBanState() {
+        boolean userBanned = conversation.isUserBanWords();
+        banState = resolveBanState(userBanned, userBanned ? getBanWordsRemainingTime() : 0);
+        return banState;
+    }
+
+    /**
+     * Decides the state without storing it. The owner and admin checks come last, so they run only
+     * when a user ban would otherwise apply.
+     */
+    private BanStatusInfo resolveBanState(boolean userBanned, long remainingTime) {
         if (ConversationUtils2.isAdviseBanned(conversation)) {
-            banState = new BanStatusInfo(BanMode.BANNED_ADVISE, 0);
-        } else if (conversation.isUserBanWords() && !isManager) {
-            // A user ban with isBanWords set counts as banned-for-all. Otherwise it is a specific
-            // ban carrying the time left, or not banned once that time has run out.
-            if (conversation.isBanWords()) {
-                //全员禁言
-                banState = new BanStatusInfo(BanMode.BANNED_ALL, 0);
-            } else {
-                //特定禁言
-                long remainingTime = getBanWordsRemainingTime();
-                if (remainingTime > 0) {
-                    banState = new BanStatusInfo(BanMode.BANNED_SPECIFIC, remainingTime);
-                } else {
-                    banState = new BanStatusInfo(BanMode.NOT_BANNED, 0);
-                }
-            }
-        } else {
+            return BANNED_ADVISE_STATE;
+        }
+        // A user ban with isBanWords set counts as banned-for-all. Otherwise it is a specific
+        // ban carrying the time left, or not banned once that time has run out.
+        boolean bannedForAll = userBanned && conversation.isBanWords();
+        boolean bannedSpecific = userBanned && !bannedForAll && remainingTime > 0;
+        if ((!bannedForAll && !bannedSpecific) || isCurrentUserManager()) {
             //非禁言
-            banState = new BanStatusInfo(BanMode.NOT_BANNED, 0);
-        }
-        return banState;
+            return NOT_BANNED_STATE;
+        }
+        if (bannedForAll) {
+            //全员禁言
+            return BANNED_ALL_STATE;
+        }
+        //特定禁言
+        return new BanStatusInfo(BanMode.BANNED_SPECIFIC, remainingTime);
     }
 
     private void registerListener() {
         ConversationListenerRegistry.register(conversationListener);
-        scheduleBanExpiry();
-    }
-
-    private void scheduleBanExpiry() {
-        // Any earlier expiry message is dropped before deciding whether to queue a new one, so
-        // only one is kept.
+    }
+
+    private void scheduleBanExpiry(long remainingTime) {
+        if (remainingTime <= 0) {
+            if (armedFireTime != 0) {
+                handler.removeMessages(1000);
+                armedFireTime = 0;
+            }
+            return;
+        }
+        // Due times are compared in uptime, the handler's own clock, so a device sleep or a clock
+        // correction still moves the message. Example: 6000 ms left at uptime 50000 and 5000 ms
+        // left at 51000 are both due at 56200, so the second refresh leaves the queue alone.
+        long fireTime = SystemClock.uptimeMillis() + remainingTime + EXPIRY_MARGIN_MS;
+        if (armedFireTime != 0 && Math.abs(fireTime - armedFireTime) <= EXPIRY_TOLERANCE_MS) {
+            return;
+        }
+        // Any earlier expiry message is dropped first, so only one is kept.
         handler.removeMessages(1000);
-        if (this.conversation.isUserBanWords()) {
-            long remainingTime = getBanWordsRemainingTime();
-            if (remainingTime > 0) {
-                // The extra 200 ms makes the refresh run after banWordsTime, so the time left is
-                // then below zero and the specific ban counts as ended. Example: 6000 ms left
-                // queues the message 6200 ms ahead.
-                handler.sendEmptyMessageDelayed(1000, remainingTime + 200);
-            }
-        }
+        handler.sendEmptyMessageAtTime(1000, fireTime);
+        armedFireTime = fireTime;
     }
 
     private long getBanWordsRemainingTime() {
@@ -200,6 +229,7 @@
         ConversationListenerRegistry.unregister(conversationListener);
         // Passing null removes every pending message and callback, including the expiry refresh.
         handler.removeCallbacksAndMessages(null);
+        armedFireTime = 0;
     }
 
 
@@ -225,14 +255,18 @@
     }
 
     private void refreshState() {
-        isManager = isCurrentUserManager();
-        // The receiver is read before computeBanState replaces banState, so the old state is
-        // compared with the new one. Listeners are notified only on a mode change; the expiry
-        // check is rescheduled every time.
-        if (!banState.isSameModeAs(computeBanState())) {
+        BanStatusInfo previousState = banState;
+        // One reading of the flag and the time left serves both the state and the expiry message,
+        // so a specific ban is never stored without a message to end it.
+        boolean userBanned = conversation.isUserBanWords();
+        long remainingTime = userBanned ? getBanWordsRemainingTime() : 0;
+        banState = resolveBanState(userBanned, remainingTime);
+        // Scheduled before the listeners run, while the time left is still fresh.
+        scheduleBanExpiry(remainingTime);
+        // Listeners are notified only on a mode change.
+        if (!previousState.isSameModeAs(banState)) {
             notifyListeners();
         }
-        scheduleBanExpiry();
     }
 
     private void notifyListeners() {
@@ -390,8 +424,8 @@
         @Override
         public void onMemberRoleChange(Conversation conversation, int role, List<Long> members) {
             super.onMemberRoleChange(conversation, role, members);
-            // Role changes that do not list the current user are ignored, since only those can
-            // change isManager.
+            // Role changes that do not list the current user are ignored, since they cannot
+            // change whether the current user is exempt as a manager.
             if (conversation != null && conversation.equals(BanWordsCheckRunner.this.conversation) && members != null) {
                 long currentId = AppContext2.getInstance().getAppDelegate().getCurrentUid();
                 // The long uid is boxed to Long, so contains can match the List<Long> elements.
